When a user turns off animations in the system settings, the declined member card still goes through its whole remind sequence after a tap. The fixed waits remain although nothing is meant to move, so the card shows an action button that serves no purpose and holds the animation lock far longer than needed. With system animations off, a remind tap followed by a refresh should bring up the finished card straight away and keep it only briefly before the lock is freed. With animations on, the sequence and its timing must stay as they are.

After a remind tap, `startAnimation` clears `clicked`, takes `animationLock` and starts the `ViewAnimator` chain without looking at anything else. That chain fades `btnRemind` out and `actionButton` in, with a start delay of 50 ms and a duration of 100 ms, and then hands over to `runDismissAnimation`. The header comment lists the rest: 350 ms of action-button animation, the icon animation, and 350 ms before the release. No step asks whether the user wants animations at all.

The user can express that wish through the system animator duration scale. Developer options expose it directly, and the accessibility option that removes animations sets it to 0 on the platform versions I know. Platform animators respect the scale by themselves, so the fade and the icon animation probably collapse to almost nothing. The two waits of 350 ms go through `DelayUtils.runDelayed` with a literal number, and I expect that to be an ordinary delayed post that knows nothing about the scale.

Take a scale of 0, a tap and then `refresh()`. Under the present lines the fade probably ends at once, the action button then occupies the card for 350 ms, the icon jumps to its end, and the lock is held for another 350 ms. That is at least 700 ms under lock with hardly any motion to protect. Under the new lines the finished card appears within the same `refresh()` call and the lock is due to be released 350 ms later.

With a scale of 1 the same tap must give what it gives today: 50 ms, 100 ms, 350 ms, the length of the drawable animation, and 350 ms again. That is 850 ms plus the drawable. I therefore keep the `ViewAnimator` chain with its values and only place it under a condition. A scale of 0.5 or 10 also counts as enabled, because the user has asked for faster or slower animations and not for none.

The decision belongs in `startAnimation`, after the flag is cleared and the lock is taken. Both outcomes then share the rule that one tap is consumed once, and a second refresh without a new tap still does nothing. Deciding in `find` would freeze the answer when the card is inflated, whereas the user can change the setting before tapping. Reading it per tap costs one settings lookup, which is negligible here.

I considered a constructor parameter that switches the animation off. The binder is created as `RemindAnimationBinder(replayGuard)` in the scene controller, so a default value would keep that call compiling, but somebody would still have to read the setting and pass it in. The preference is global to the device and the binder has a context through `binding.root`, so it can find out for itself. The constructor stays as it is, and the existing call gets the new behaviour without being touched.

The finished card needs three visibilities. `btnRemind` becomes `INVISIBLE`, the same value `runDismissAnimation` uses, so its space in the layout is kept. `actionButton` becomes `GONE`, which the comment in that function describes as its state after the delay. `avatarView` becomes `VISIBLE`. Setting all three in one call, on what I take to be the main thread, means no intermediate state is drawn.

The avatar drawable needs some care. It is an animated drawable, and its first frame may well be an empty or half-drawn icon, so making the view visible is not enough. I still call `start()` on it, and with a scale of 0 it should go to its last frame at once. For this I only need the plain `Animatable` interface, which both `Animatable2Compat` and `Animatable2` extend, so one type check covers both kinds without an API level condition. A drawable that is not animatable is simply shown as it is.

I do not want the lock to depend on the drawable in this path. In the animated path the release sits inside the end listener, and below API 23 a drawable that is not an `Animatable2Compat` enters neither of the two branches that register one. Reusing that code with shorter waits would inherit this dependency for no benefit. The direct path schedules the release itself, whatever the drawable turns out to be. I leave the listener branches' conditions alone, because they belong to the animated sequence, which should not change.

Not taking the lock at all would be the other extreme. The lock presumably keeps the surrounding controller from replacing the scene, so without it the finished card could vanish in the frame in which it appears, and the user would get no visible confirmation of the tap. Keeping the final 350 ms hold solves that, and it matches how long the avatar stays after its animation today. The same delayed release is now needed in three places, so it becomes one small function that both listeners also call. I leave 350 as a literal inside it, because a typed constant would force me to guess whether `runDelayed` takes an `Int` or a `Long`.

For reading the scale I prefer `Settings.Global` to `ValueAnimator.areAnimatorsEnabled()`, because the latter only exists from API 26 and this code evidently supports devices below 23. `Settings.Global` itself starts at API 17, so older devices are treated as having animations enabled, which is what they get today. If the value has never been written, the default of `1f` leads to the same answer. The comment on `clicked` and the header comment both describe the sequence as the only outcome, so they have to mention the direct one as well.

A test should use a lock that counts calls and set the scale to 0. After a tap and one `refresh()`, it should find the three visibilities in place immediately, one `lock()`, no `release()` yet, and exactly one `release()` once 350 ms have passed. A second `refresh()` without a tap must not lock again, and a `refresh()` before any tap must leave the card alone. A further case with a scale of 1 should check that `avatarView` is not made visible in the same call. Controlling the delay probably requires driving the main looper's clock, since `DelayUtils` is called directly.

@@ -5,12 +5,17 @@
  * animationLock from the fade-out until 350 ms after the avatar drawable finishes. On a tap
  * followed by refresh, the 50 ms delay and 100 ms fade run first, then 350 ms of action-button
  * animation, then the icon animation, then 350 ms before release.
+ *
+ * If the user has switched animations off, so that the system animator duration scale is 0, the
+ * same tap and refresh show the finished card at once. The lock is then held for 350 ms only.
  */
 package app.relationship.binders
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
      */
     lateinit var binding: CallLogMemberDeclinedBinding
     /**
-     * Set only by a remind tap and cleared when the sequence starts, so each tap animates once.
+     * Set only by a remind tap and cleared when a refresh handles it, so each tap animates once.
+     * With system animations off, each tap shows the finished card once instead.
      */
     private var clicked: Boolean = false
 
@@ -74,17 +80,55 @@
         if (binding.avatarView.drawable is Animatable2Compat) {
             val animatable = binding.avatarView.drawable as Animatable2Compat
             animatable.setListener {
-                // The lock is freed 350 ms after the drawable animation ends, not when it starts.
-                DelayUtils.runDelayed(350) { animationLock.release() }
+                // The hold begins when the drawable animation ends, not when it starts.
+                releaseLockAfterHold()
             }
             animatable.start()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val animatable = binding.avatarView.drawable as Animatable2
             animatable.setListener {
-                DelayUtils.runDelayed(350) { animationLock.release() }
+                releaseLockAfterHold()
             }
             animatable.start()
         }
+    }
+
+    /**
+     * Frees the lock 350 ms from now, so the finished card stays visible for a moment.
+     */
+    private fun releaseLockAfterHold() {
+        DelayUtils.runDelayed(350) { animationLock.release() }
+    }
+
+    /**
+     * Shows the card as the sequence leaves it, without the fades and the action button. The
+     * release does not wait for the drawable, so the lock is freed whatever the drawable is.
+     */
+    private fun showFinalState(binding: CallLogMemberDeclinedBinding) {
+        binding.btnRemind.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.GONE
+        binding.avatarView.visibility = View.VISIBLE
+
+        // The first frame may not be the finished icon, so the drawable is started even here. A
+        // duration scale of 0 takes it to its last frame.
+        val drawable = binding.avatarView.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+        releaseLockAfterHold()
+    }
+
+    /**
+     * Reads the setting on each call, because the user can change it while the card is shown.
+     */
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        // Settings.Global is only available on API 17 (JELLY_BEAN_MR1) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     private fun runDismissAnimation(binding: CallLogMemberDeclinedBinding, binder: RemindAnimationBinder) {
@@ -105,12 +149,16 @@
             // nothing.
             clicked = false
             animationLock.lock()
-            ViewAnimator
-                    .animate(binding.btnRemind).fadeOut()
-                    .andAnimate(binding.actionButton).fadeIn()
-                    .startDelay(50).duration(100)
-                    .onStop { runDismissAnimation(binding, this) }
-                    .start()
+            if (systemAnimationsEnabled(binding.root.context)) {
+                ViewAnimator
+                        .animate(binding.btnRemind).fadeOut()
+                        .andAnimate(binding.actionButton).fadeIn()
+                        .startDelay(50).duration(100)
+                        .onStop { runDismissAnimation(binding, this) }
+                        .start()
+            } else {
+                showFinalState(binding)
+            }
         }
     }
 }
